One showing of the daily sign-in dialog can report its outcome more than once. onDismissCallback runs on every call to dismiss, even when the dialog is already closed or was never shown, so a listener that closes the dialog from its own onConfirmCallback hears about the dismissal twice. A late second click can also report another choice. Each showing should report at most one cancel or confirm and a single dismiss, and dismissing a dialog that is not open should report nothing. Showing the same dialog again must report afresh. Otherwise screens may repeat their follow-up work.

The dialog tells its owner about three things: cancel, confirm and dismiss. A listener reads these as events of one showing, and the class comment promises as much: a button click gives cancel or confirm, followed by dismiss. The code does not hold to that. Nothing in the class remembers whether the dialog is open or whether a choice has already been reported, so every call is treated as if it were the first.

The clearest fault is in dismiss. It calls super.dismiss() and then runs onDismissCallback whenever a listener is set. The platform's own dismiss is harmless when nothing is showing, but the callback after it is not conditional on anything. A call on a closed dialog reports a dismissal that did not happen, and so does a call on a dialog that was built and never shown.

This bites soonest through re-entry. Suppose the dialog is open and the listener calls dismiss on it inside onConfirmCallback. Today the listener gets onConfirmCallback, then onDismissCallback from its own call, then a second onDismissCallback when the click handler goes on to dismiss as the class comment describes. A listener that calls dismiss from inside onDismissCallback is worse off: each callback triggers the next and the recursion has no end.

The click handlers have the same gap. Each one checks only that mListener is set before reporting. If both controls are pressed with two fingers, or one is tapped twice quickly, a second click can be handled after the first. Whether the platform still delivers a click queued for a closed window probably depends on its version, so I do not want the contract to rest on that. If both clicks are handled today, cancel first, the listener gets cancel, dismiss, confirm, dismiss: four callbacks that contradict one another.

NewMainActivity and SuBanMainActivity both build this dialog and pass an OnCallbackListener. What their handlers do still has to be checked, but a confirm on a sign-in prompt probably starts the sign-in and a dismiss probably moves the screen on. Those are steps nobody wants to run twice. Putting the rule in the dialog means neither screen has to defend itself.

I want two pieces of state. mOpen says that the dialog has been shown and its dismissal has not been reported. mChoiceMade says that this showing has already had its button click. Both are set up in onStart, which the platform calls once for each showing and skips when show is called on a dialog that is already up. That makes a second showing of the same object start clean, where a flag that is set once and never reset would silence the dialog for good after its first use.

Asking isShowing() in dismiss is the obvious shorter route, and I decide against it. On some platform versions it also looks at whether the window is visible, so a dialog that was hidden and then dismissed could lose its callback. It also says nothing about whether a choice was made. Moving the report to a platform dismiss listener is another option, but that is delivered through a message, so the callback would come later than it does now, and any other code that sets its own dismiss listener would replace ours. Keeping the override leaves the callback where it is, directly after super.dismiss().

The order inside dismiss matters. I copy mOpen into a local, clear the field, call super.dismiss(), and only then report if the local was true. Because the field is already false when the listener runs, a nested dismiss finds nothing to report and the recursion stops after one step. If the listener shows the dialog again from onDismissCallback, onStart sets the field back to true and nothing afterwards in dismiss overwrites it. Clearing the field after the callback would break that case.

With this in place the re-entrant example gives onConfirmCallback and one onDismissCallback, the latter arriving from the listener's own call. The two-finger example gives cancel and dismiss: the confirm click finds mOpen false and returns before it reports anything. Three calls to dismiss after one showing give one callback instead of three, and a call before any showing gives none instead of one. An ordinary single click still gives its choice and then the dismiss.

Some behaviour I leave as it is on purpose. A back-key cancel still reports only onDismissCallback, and I say so on the interface because the name onCancelCallback invites the wrong guess. A dismiss call from a background thread still runs the callback on that thread, while the platform passes the actual closing to the main thread; the two fields are plain and assume main-thread use, as the clicks do. That is a separate question from repeated reports.

A test should record the callbacks in a list and compare whole sequences. The cases worth pinning are a confirm click, a click on each control in turn, a listener that dismisses from inside onConfirmCallback, a listener that dismisses from inside onDismissCallback, repeated dismiss calls, and dismiss before show. One more should show, close, show again and click, expecting the second round to report in full. That last case guards the reset, which is the part most easily lost in later work.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered daily sign-in prompt in which the title4 text view acts as the sign-in button
  * and cancelBt as the close button. Both clicks notify the optional listener and then call
- * dismiss. This class overrides dismiss to report onDismissCallback after the window closes. A
- * button click therefore yields two callbacks: cancel or confirm, followed by dismiss.
+ * dismiss. This class overrides dismiss to report onDismissCallback after the window closes. The
+ * first button click of a showing therefore yields two callbacks: cancel or confirm, followed by
+ * dismiss.
+ *
+ * Each showing reports at most one cancel or confirm and a single dismiss. Later clicks and
+ * further dismiss calls report nothing until the dialog is shown again.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -24,6 +28,16 @@
     private TaskDialogLayoutBinding binding;
 
     private OnCallbackListener mListener;
+
+    /**
+     * True from the moment the dialog is shown until its dismissal is handled.
+     */
+    private boolean mOpen;
+
+    /**
+     * True once a button click of the current showing has been accepted.
+     */
+    private boolean mChoiceMade;
 
     public static TaskDialog buildDialog(Context context) {
         TaskDialog dialog = new TaskDialog(context);
@@ -53,6 +67,9 @@
         binding.cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onCancelCallback();
                 }
@@ -66,6 +83,9 @@
         binding.title4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onConfirmCallback();
                 }
@@ -78,14 +98,42 @@
 
 
     /**
+     * Runs once per showing. Calling show on a dialog that is already up does not come through
+     * here, so it cannot reopen a choice that has been made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpen = true;
+        mChoiceMade = false;
+    }
+
+    /**
+     * Returns true for the first button click of a showing. Any later click, or one that arrives
+     * after the dialog has closed, gets false and must be ignored.
+     */
+    private boolean claimChoice() {
+        if (!mOpen || mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
      * Every close goes through here, including a back-key cancel, because Dialog routes cancel
-     * through dismiss. The dismiss callback fires after the window has closed.
+     * through dismiss. The dismiss callback fires after the window has closed, and only for the
+     * call that ends a showing.
      */
     @Override
     public void dismiss() {
+        // Cleared before the listener runs, so a dismiss call made from inside a callback finds
+        // nothing left to report, and a show call made there is not undone.
+        boolean wasOpen = mOpen;
+        mOpen = false;
         super.dismiss();
 
-        if (null != mListener) {
+        if (wasOpen && null != mListener) {
             mListener.onDismissCallback();
         }
 
@@ -101,10 +149,20 @@
     }
 
     public interface OnCallbackListener {
+        /**
+         * The close button was clicked. A back-key cancel reports only onDismissCallback.
+         */
         void onCancelCallback();
 
+        /**
+         * The sign-in button was clicked. Never reported together with onCancelCallback for the
+         * same showing.
+         */
         void onConfirmCallback();
 
+        /**
+         * The dialog was dismissed, whatever the cause. Reported once per showing.
+         */
         void onDismissCallback();
     }
 
